When loading fails after a browse screen already has movies or series, the viewer is never told. The error text appears only while nothing has been loaded for the current tab, so an old list looks up to date.

Please show the error together with the content that is already there, without covering the grid or taking remote-control focus, and say that the list may be out of date. It should also appear when the catalog has items but the displayed list is empty. A screen with nothing loaded keeps its current message, and no old error should appear during loading.

The error reaches the screen through one value, `message`, which is `content.error?.takeIf { !hasLoaded }`. `hasLoaded` is true as soon as `content.movies` or `content.series`, whichever belongs to the current tab, holds anything. From that moment `message` is null whatever `content.error` says, so a failure that arrives after a good load is dropped without a trace.

Take the movies tab with `content.movies` holding 40 items, `movies` holding the same 40, `content.loading` false and `content.error` equal to "Sin conexión". Today `hasLoaded` is true, `message` is null, and the viewer sees an ordinary grid. The comment beside `message` describes a second form of the gap: if `content.movies` has items but `movies` is empty, `size` is 0, `message` is still null, and a fallback text is shown. That text says there is nothing to see, while the real error stays hidden.

The smallest idea would be to drop the `!hasLoaded` condition from `message`. That would not be enough, because `message` feeds the message box, and once loading is over the box only takes the place of the grid when there is nothing to show in it. With 40 cards on screen the box is not drawn, so the error would still be lost. Putting the box in front of a populated grid would be worse, since a failed load would then hide content that is still usable. What is missing is a second, quieter place for the error.

I therefore keep `message` exactly as it is and derive a sibling, `notice`, from the same `content.error`. The box shows the error when the grid is empty and nothing has been loaded, that is, when `size` is 0 and `hasLoaded` is false. The notice takes the opposite case, `hasLoaded || size > 0`. Written this way, once loading is over, an error always has exactly one place on screen. The `size > 0` half matters because `size` comes from the constructor list and `hasLoaded` from the catalog, so the two can disagree in either direction.

The condition also requires `!content.loading`. The existing comment says that loading is checked first and that its box appears even if items from an earlier load are present. An error held during that time most likely belongs to the previous attempt, so showing it next to a loading text would be confusing. If the new attempt fails too, the notice comes back when `content.loading` turns false. I assume the owner of `content` clears `error` after a successful load. That still has to be checked, because otherwise the notice would outlive the problem.

With the new lines, the first example gives `notice` the value "Sin conexión", and the strip reads "La lista puede estar desactualizada: Sin conexión" above the untouched grid. In the second example, with `movies` empty, the box keeps its fallback text and the same strip appears above it. If `content.movies` and `movies` are both empty, `hasLoaded` is false and `size` is 0, so `notice` is null and `message` carries "Sin conexión" to the box as it does now. The prefix is there because the bare error would not explain why a list is still on screen.

For the drawing I use `BasicText` from Compose foundation, which this file already depends on, in a private composable called `ErrorNotice`. I considered reusing the message box in a smaller size, but it takes an enabled flag and a callback, so it probably takes part in focus handling. This screen is driven by focus, and a strip that became a focus stop would get in the way between the top bar and the cards. Plain text has no focus target, so directional navigation skips it.

`BasicText` has no theme behind it and draws black by default, so the notice sets its own colours: white text on a dark red background, readable whatever lies underneath. An error text can be long, so it is limited to two lines with an ellipsis, and the grid cannot be pushed far down. Since focus never reaches the strip, a screen reader user could miss it. I mark it as a polite live region so that it is announced.

The strip and its spacer come before the loading, empty and grid branches in the same column, so the content below should simply get the remaining height. The strip is its own conditional group, so the grid should keep its identity, and with it its scroll position and focus, when the notice comes and goes. Two comments around `message` say that the error is shown only with nothing loaded and can stay hidden; both become false and need rewording. The header comment should mention the strip too.

A UI test should pin down the split between the two places. With an error and loaded items, the strip and the cards are both present. With an error and nothing loaded, only the box shows it. With an error and an empty displayed list over a loaded catalog, the strip sits above the fallback text. With `content.loading` true, there is no strip. The series tab deserves the same checks, because `hasLoaded` reads a different list there. One more check should confirm that the strip never receives focus.

@@ -4,10 +4,12 @@
  * objects passed to the constructor, such as dismissState, expandedState and queryState, and
  * reports user actions through the callbacks. The category value picks which of the movies or
  * series lists feeds the grid and which click callback the cards use. While loading, or when the
- * chosen list is empty, a message box takes the place of the grid.
+ * chosen list is empty, a message box takes the place of the grid. An error that arrives when
+ * there is already something loaded is shown in a small notice above the grid or the box.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -23,13 +25,22 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.home.CatalogState
 import app.home.CategoryCount
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -158,13 +169,22 @@
                         if (emptyList) dismissState.value = true
                     }
 
-                    // An error message is only shown while nothing has been loaded for the current screen
+                    // The message box only shows the error while nothing has been loaded for the
+                    // current screen; in the other cases the notice shows it.
                     val hasLoaded = if (category == HomeTab.Movies) content.movies.isNotEmpty() else content.series.isNotEmpty()
                     // hasLoaded checks content.movies while size checks the movies parameter, so
-                    // the error can stay hidden even with an empty grid. For example, if
-                    // content.movies holds items but movies is empty, size is 0 and message is
-                    // null, so a fallback text is shown.
+                    // the two can disagree. For example, if content.movies holds items but movies
+                    // is empty, size is 0 and message is null, so the box shows a fallback text
+                    // and the notice above it shows the error.
                     val message = content.error?.takeIf { !hasLoaded }
+                    // Takes every error the box leaves out. There is no notice while loading,
+                    // because an error held at that point comes from an earlier attempt.
+                    val notice = content.error?.takeIf { !content.loading && (hasLoaded || size > 0) }
+
+                    if (notice != null) {
+                        ErrorNotice("La lista puede estar desactualizada: $notice")
+                        Spacer(Modifier.height(8.dp))
+                    }
 
                     // Loading is checked first, so a load in progress shows this box even if items
                     // from an earlier load are present.
@@ -200,6 +220,26 @@
     }
 
     /**
+     * Shows an error without taking the place of the grid. The text is not focusable, so
+     * directional navigation skips it. It is a live region instead, so that a screen reader
+     * announces it when it appears.
+     */
+    @Composable
+    private fun ErrorNotice(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .background(Color(0xFF7A1F1F), RoundedCornerShape(6.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            // BasicText draws black by default, so the colour is set along with the background.
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+
+    /**
      * Passes the shared states to the summary, so any writes it makes to them are seen by Content.
      */
     @Composable
